The pen tests only ever run with one pen and one phone paired, so they always expect exactly one row in a device list. Nothing covers a user who has only a phone paired. Nothing covers a user who pairs or unpairs a pen while the picker is open after a drop and then refreshes it. A list that kept stale rows, or offered something that is not a pen, could go unnoticed. Please cover both situations, for the device list and the picker respectively, and keep every existing check on the refused pen as strict as it is.

Both existing tests start from the same Bluetooth state. The helper bond() takes a pen name, puts a pen and a phone into a set, hands that set to the shadow adapter and switches the adapter on. There is no way to ask it for a phone alone, and neither test alters the bonded devices once a screen is open. So the only row count either test ever expects is 1, once for the device list and once for the picker.

That leaves two gaps. The first is the device list with no pen to show. The test awaits a count of 1 and remarks that this is the pen, not the phone, but the conclusion rests on a set that contains both. A list that always produced one row, whatever was bonded, would satisfy that wait. The second gap is the picker. It is refreshed once, against a set that has not changed since before the define screen opened, so the count of 1 cannot tell a fresh read from a row that was already there.

Two inputs show the difference. With only the phone bonded, a correct device list holds 0 rows, while a faulty one that lists every bonded device holds 1. The present tests never build that input, and the new one fails on the second result. For the picker, suppose refresh adds newly seen pens but never clears old rows. With pen and phone bonded, the count is 1 and today's assertion passes. Once the pen is unpaired and the picker refreshed, the faulty list still says 1 where the new assertion demands 0.

To build these states I need the bonding step separate from the choice of devices. I split bond() so that the phone comes from its own small helper and another one installs a given set and enables the adapter. bond() still creates the pen at Marking.PEN_MAC and still bonds it together with the phone, so the two existing tests start from the same devices as before. Adding a flag to bond() for leaving out the pen would be shorter, but a pen name passed along with a request for no pen reads badly.

The route to each screen is worth sharing as well. The device list is reached by saving the login, launching SplashActivity, clicking iv_add and waiting for DevicesActivity. The picker needs a bonded pen, an open define screen and a dropped connection before it appears. Copying either sequence into a new test would mean two places to keep in step, so each becomes a helper. The assertion that the controller is null after the drop moves into the picker helper along with the rest of that sequence, so it now guards both tests that use it.

The phone-only test has one trap. A list that has not been filled yet also has a count of 0, so asserting immediately would prove nothing. Awaiting 0 has the same flaw, because the condition is met at once. The existing device list test waits for its row, which suggests the list may fill after the screen opens. I therefore let the host run for 300 before reading the count, the same value the refusal test already uses to catch a screen that opens late.

The picker is different. The existing comment says the count is read straight after the refresh click with no await, because the refresh fills the list at once. The new test relies on the same property, so it needs no waiting between a click and its count. A small helper clicks iv_mark_refresh and returns the list view, which keeps each step of the sequence to one line and also serves the refusal test.

The order of the picker steps matters. The test first expects 1, so that the later 0 is a real transition and not a picker that never listed anything. It then bonds only the phone and expects 0. Finally it restores the pen and phone and expects 1 again, which covers pairing a pen while the picker stays open. Without the last step, a refresh that emptied the list for good would pass. A refresh that appended without clearing is caught at the middle step.

For that restoration I copy the adapter's bonded devices into a new HashSet before replacing them. The copy keeps the saved devices independent of whatever the shadow does with its own collection. It also means the pen that returns is the very one that was bonded at the start, so the sequence is about pairing and not about a second device with different properties.

One assumption still has to be checked by running it: the picker must accept several refresh clicks in quick succession. The present test clicks only once, so a guard against repeated taps would probably show up here as a stale count. I do not expect one, but if it exists the test should let the host run between clicks, and the expected counts should stay as they are.

The refusal tests keep their assertions on the toast, the MAC address and the controller, and neither new test taps a row, since they are about what is offered. The comments need care, though. The file header describes a first and a second test and says both tap the pen, and the note on REFUSED says a change of wording fails both tests. With four tests present those statements would mislead, so both now say which tests they mean.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of finding and connecting a pen. bond() seeds the shadow Bluetooth adapter
- * with two bonded devices, a pen and a phone, and switches the adapter on. The first test reaches
- * the device list from the main screen. The second reaches the picker that the define screen shows
- * after its pen drops. In both, tapping the pen runs the check, which refuses it. Each test then
- * asserts the refusal toast and that BaseApplication keeps no MAC address and no controller.
+ * with two bonded devices, a pen and a phone, and switches the adapter on. Pens are offered in two
+ * places: the device list, reached from the main screen, and the picker that the define screen
+ * shows after its pen drops. For each place one test taps the pen, which runs the check, and
+ * asserts the refusal toast and that BaseApplication keeps no MAC address and no controller. The
+ * other tests change the bonded devices and assert only what is listed.
  */
 package com.dortavo.easyscore.jobs;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
 public class PenJobsTest extends AppTestCase {
     /**
      * Toast text expected when the check refuses a pen. It is compared with equals, so any change
-     * to the app's wording fails both tests.
+     * to the app's wording fails both tests that tap a pen.
      */
     private static final String REFUSED = "无法连接：该设备为非原装易打分手写板，请联系客服。";
 
@@ -47,21 +49,36 @@
         // a different address, so the set really holds two devices.
         BluetoothDevice pen = ShadowBluetoothDevice.newInstance(Marking.PEN_MAC);
         shadowOf(pen).setName(penName);
+        bonded.add(pen);
+        bonded.add(phone());
+        setBonded(bonded);
+    }
+
+    /** A device that is not a pen. */
+    private static BluetoothDevice phone() {
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(phone).setName("Phone");
-        bonded.add(pen);
-        bonded.add(phone);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return phone;
+    }
+
+    /** Bonds exactly these devices, in place of any earlier ones, and switches the adapter on. */
+    private static void setBonded(Set<BluetoothDevice> devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Starts the app logged in and opens the device list from the main screen. */
+    private DevicesActivity openDeviceList() {
+        saveSeededLogin();
+        host.launch(SplashActivity.class);
+        click(host.waitFor(MainActivity.class).findViewById(R.id.iv_add));
+        return host.waitFor(DevicesActivity.class);
     }
 
     @Test
     public void theDeviceListShowsPensAndTheRefusedCheckOpensNoPenScreen() {
         bond("Digit-Note 01");
-        saveSeededLogin();
-        host.launch(SplashActivity.class);
-        click(host.waitFor(MainActivity.class).findViewById(R.id.iv_add));
-        DevicesActivity devices = host.waitFor(DevicesActivity.class);
+        DevicesActivity devices = openDeviceList();
         ListView list = devices.findViewById(R.id.lv_mark_data);
         assertTrue(host.await(() -> list.getCount() == 1)); // the pen, not the phone
         shadowOf(list).performItemClick(0);
@@ -78,7 +95,16 @@
     }
 
     @Test
-    public void aDroppedPenAsksForAPenAgainAndTheCheckRefusesIt() {
+    public void theDeviceListStaysEmptyWhenOnlyAPhoneIsBonded() {
+        setBonded(Collections.singleton(phone()));
+        ListView list = openDeviceList().findViewById(R.id.lv_mark_data);
+        // A list that is not filled yet is empty too, so the host runs on before the count is read.
+        host.run(300);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Bonds a pen and a phone, drops the define screen's pen and returns the picker it shows. */
+    private SelectDevicesDialogFragment openPickerAfterDrop() {
         bond("PendoNote 02");
         PaperDefineAcivity screen = Marking.openDefine(host, null);
         // Drops the pen by calling the controller's own disconnect. host.step() lets the app
@@ -87,9 +113,18 @@
         host.step();
         assertNull(BaseApplication.getInstance().getController());
         // The picker is looked up under the empty tag, the tag the define screen gives it.
-        SelectDevicesDialogFragment picker = (SelectDevicesDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        return (SelectDevicesDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Clicks the picker's refresh button and returns its list of devices. */
+    private ListView refresh(SelectDevicesDialogFragment picker) {
         click(picker.getView().findViewById(R.id.iv_mark_refresh));
-        ListView list = picker.getView().findViewById(R.id.lv_mark_data);
+        return picker.getView().findViewById(R.id.lv_mark_data);
+    }
+
+    @Test
+    public void aDroppedPenAsksForAPenAgainAndTheCheckRefusesIt() {
+        ListView list = refresh(openPickerAfterDrop());
         // Read straight after the refresh click with no await, so the refresh fills the list from
         // the bonded devices at once. Only the pen is listed, not the phone.
         assertEquals(1, list.getCount());
@@ -98,4 +133,17 @@
         assertNull(BaseApplication.getInstance().getController());
         assertEquals("", BaseApplication.macAddress);
     }
+
+    @Test
+    public void refreshingThePickerFollowsTheBondedDevices() {
+        SelectDevicesDialogFragment picker = openPickerAfterDrop();
+        assertEquals(1, refresh(picker).getCount());
+        Set<BluetoothDevice> withPen = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        // Unpairing the pen leaves the phone, so the pen's row has to go.
+        setBonded(Collections.singleton(phone()));
+        assertEquals(0, refresh(picker).getCount());
+        // The pen is paired again while the picker is still open.
+        setBonded(withPen);
+        assertEquals(1, refresh(picker).getCount());
+    }
 }
